The Hue Color filter repeats the same colour maths for every fragment it draws. Each one converts a fixed palette colour to HSV, shifts its hue and converts it back, although the result depends only on the Hue setting and cannot change within a generated shader. On a live camera preview this is wasted work at the shader's medium precision, and it makes the source longer than its job needs. The shader should carry only the finished band colours. The picture must look the same for every Hue value, including the wrap at both ends of the range.

The shader that toString generates picks one of five colours from the dithered luma. In each of the five branches of ditheting it calls RGBtoHSV on a literal vec3, adds $hueShift to hsv.x and passes the result to hsv2rgb. Nothing in that expression varies between fragments: the colour is a constant, and so is the shift once the source text exists. The function can therefore return only five different colours per generated shader, yet it derives one of them again for every fragment.

A driver may fold some of this at compile time, but I don't want to rely on that. The helpers contain branches, divisions and a fract, and the source asks for mediump floats, so even where folding happens the precision is up to the device. Kotlin knows the Hue value before the first line of GLSL is appended, so that is the natural place for the arithmetic. The header already says a setting only takes effect in newly generated source, so nothing is lost by settling the colours at that moment.

I considered two alternatives. One is to keep the GLSL helpers and fill five global colours at the start of main, the way M is filled, but that still runs per fragment and does even more work there. The other is to pass the rotated colours as uniforms. That would avoid regenerating source when Hue changes, but it needs whoever binds the uniforms to cooperate, and it goes against how the settings are spliced in as literals today. Computing the colours in toString keeps the whole change inside this class.

The port follows the GLSL closely so the colours do not drift. PaletteColour.rotateHue picks the hue sector with the same comparisons: red strictly above both others, then green above blue, otherwise blue. It keeps the hue in sixths of a turn instead of dividing by six and multiplying back, so the shift is multiplied by six to match. The offsets 0, 4 and 2 for red, green and blue are the ones hsv2rgb uses.

Saturation never needs to exist as its own number. The shader computes c.z * mix(1, rgb, c.y), where c.z is cmax and c.y is chroma / cmax. That simplifies to cmax - chroma * (1 - strength), with strength being the clamped triangle wave. This form keeps the largest and smallest channels without a division, and it makes it plain that only the hue moves.

Wrapping needs care because GLSL and Kotlin disagree about negatives. GLSL mod is defined through floor, so a negative hue lands back in range, while Kotlin's % keeps the sign of the dividend. The companion comment says Hue -100..100 becomes -1..1, so negative positions do occur. I write the wrap out as position - 6 * floor(position / 6), which is the GLSL definition. The old RGBtoHSV also applies fract to the hue before the shift is added, but the later mod makes that redundant, so it has no counterpart.

Take the darkest colour, (.058, .210, .058), with Hue at 50. Today RGBtoHSV gives a hue of one third, the shift makes it about 0.833, and hsv2rgb sees 5 after multiplying by six. Red and blue get full strength and green gets none, so the fragment is (0.210, 0.058, 0.210). In the new code the hue starts at 2, the shift adds 3, and the three channels come out the same, but the source simply says vec3(0.2100, 0.0580, 0.2100).

The third colour, (.540, .674, .058), is a better check because its hue is not on a sector boundary. Its chroma is 0.616 and its hue is 2 - 0.482 / 0.616, roughly 1.2175 sixths. At Hue 50 it moves to about 4.2175, which gives red 0.192, green 0.058 and blue 0.674 under both versions. At Hue 100 or -100 the position moves by exactly six sixths, so each colour comes back to where it started, apart from rounding far below what is printed.

Formatting the literals has a trap of its own. A plain format call uses the device's default locale, and in many of those the decimal separator is a comma, which would turn a three-component vec3 into nonsense. toGlsl therefore passes Locale.US explicitly. Four decimals are enough: the palette constants have three, and one step of an eight-bit channel is about 0.0039. Very small numbers never show up in exponent form either, because the format is fixed.

The fallback for a missing Hue setting also gets sounder. hueShift is declared as Number and falls back to the integer 0, so the present source would read hsv.x+0, and GLSL ES 1.00 does not convert an int to float implicitly. With a Double and a fallback of 0.0 the palette is rotated by nothing and the shader receives ordinary vec3 literals. Contrast and PixelSize are spliced exactly as they are now, and their own missing-value behaviour is outside this task.

In ditheting the dither offset and the band limits 0.15, 0.3, 0.5 and 0.6 stay where they are. Only the last branch changes shape: else if(v >= 0.6) becomes a plain return. Any ordinary luma that reaches that point is already at least 0.6, so the selected colour is the same, and the function no longer has a path that ends without a return value, which some GLSL compilers warn about.

A grey palette entry would have zero chroma, and the existing HSV code divides by it with the guarding condition commented out. None of the five present colours is grey, since each has a green channel above its blue one. The Kotlin version still returns a grey unchanged, because without that check a later palette tweak would put NaN into the generated source.

The shader text itself does change, and that is the one thing a caller can notice. Elsewhere in the program the main activity constructs the filter without arguments, and a test compares a shader with a fresh HueColorFilter().toString(). Both keep working, since the constructor is untouched and the output is still determined by the settings alone. A golden copy of the old source stored somewhere would no longer match, so that is worth a quick check.

A useful test would pin the generated text at Hue 0: it should contain vec3(0.0580, 0.2100, 0.0580) and the other four colours unchanged, and no call to RGBtoHSV or hsv2rgb. With Hue at 50 it should contain vec3(0.2100, 0.0580, 0.2100) and vec3(0.1920, 0.0580, 0.6740). The sources for -100, 0 and 100 should be identical, which covers the wrap in both directions. Running one of these under a default locale with a decimal comma would protect the formatting as well.

@@ -1,10 +1,10 @@
 /*
  * Generates GLSL ES fragment shader source that pixelates an external texture into square cells,
- * dithers each cell's luma and picks one of five fixed palette colours whose hue is rotated by a
- * setting. toString splices the current Hue, Contrast and PixelSize values into the source as
- * literals, so a change only takes effect in newly generated source. In the shader, main samples
- * the cell corner and computes luma, then calls ditheting. ditheting offsets the luma with a 4x4
- * threshold table, picks a band and runs that band's colour through RGBtoHSV and hsv2rgb.
+ * dithers each cell's luma and picks one of five palette colours. toString rotates the hue of those
+ * colours by the Hue setting and splices them into the source as literals, together with the
+ * current Contrast and PixelSize values, so a change only takes effect in newly generated source.
+ * In the shader, main samples the cell corner and computes luma, then calls ditheting. ditheting
+ * offsets the luma with a 4x4 threshold table, picks a band and returns that band's colour.
  */
 package app.filter
 
@@ -12,6 +12,9 @@
 
 import app.config.ConfigurationGroup
 import app.config.ConfigurationSet
+import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.floor
 
 /**
  * Every instance passes the same companion ConfigurationSet object to ConfigurationGroup.
@@ -22,12 +25,56 @@
      * PixelSize 6..320 roughly sets the number of cells across the width.
      */
     companion object {
+        // Colours of the five luma bands, darkest first, before the Hue setting is applied
+        private val palette = listOf(
+            PaletteColour(0.058, 0.210, 0.058),
+            PaletteColour(0.188, 0.380, 0.188),
+            PaletteColour(0.540, 0.674, 0.058),
+            PaletteColour(0.607, 0.737, 0.058),
+            PaletteColour(0.790, 0.860, 0.610)
+        )
+
         @JvmStatic
         private var params = ConfigurationSet(mutableListOf(
             ConfigurationSet.Configuration("PixelSize", 60, 6, 320, 16, true),
             ConfigurationSet.Configuration("Hue", 0, -100, 100, 0, true),
             ConfigurationSet.Configuration("Contrast", 50, 0, 100, 50, true)
         ))
+    }
+
+    /**
+     * One palette colour with RGB channels in 0..1.
+     */
+    private class PaletteColour(val red: Double, val green: Double, val blue: Double) {
+        /**
+         * Moves the hue by shift, where 1 is a full turn, and keeps saturation and value. Shifts
+         * past 1 or below 0 wrap around. A grey has no hue and is returned as it is.
+         */
+        fun rotateHue(shift: Double): PaletteColour {
+            val cmax = maxOf(red, green, blue)
+            val chroma = cmax - minOf(red, green, blue)
+            if (chroma == 0.0) return this
+
+            // Hue in sixths of a turn: red = 0, green = 2, blue = 4
+            val hue = when {
+                red > green && red > blue -> (green - blue) / chroma
+                green > blue -> 2.0 + (blue - red) / chroma
+                else -> 4.0 + (red - green) / chroma
+            }
+
+            fun channel(offset: Double): Double {
+                val position = hue + shift * 6.0 + offset
+                // floor keeps the result in 0..6 for negative positions too, unlike %
+                val wrapped = position - 6.0 * floor(position / 6.0)
+                val strength = (abs(wrapped - 3.0) - 1.0).coerceIn(0.0, 1.0)
+                return cmax - chroma * (1.0 - strength)
+            }
+            return PaletteColour(channel(0.0), channel(4.0), channel(2.0))
+        }
+
+        // Locale.US because GLSL only accepts a point as the decimal separator
+        fun toGlsl(): String =
+            String.format(Locale.US, "vec3(%.4f, %.4f, %.4f)", red, green, blue)
     }
 
     /**
@@ -40,12 +87,14 @@
         }
 
         // Hue offset added to every palette colour; 0 when the setting is missing
-        val hueShift: Number = params["Hue"]?.getCurrentValue()?.toDouble()?.div(100.0) ?: 0
+        val hueShift: Double = params["Hue"]?.getCurrentValue()?.toDouble()?.div(100.0) ?: 0.0
         // Contrast is emitted as R = Contrast/100, which scales the dither offset rather than
         // brightness. With the default 50, the offset a/16 - 0.5 spans -0.22..0.25 over table
         // values 1..16.
         val contrast: Int? = params["Contrast"]?.getCurrentValue()
         val pixelSize: Int? = params["PixelSize"]?.getCurrentValue()
+        // Finished band colours as GLSL literals, in the order of palette
+        val colours = palette.map { it.rotateHue(hueShift).toGlsl() }
 
 
         // samplerExternalOES can only be declared once this extension is enabled.
@@ -54,69 +103,21 @@
         append("uniform samplerExternalOES sTexture;\n")
         append("uniform vec3 iResolution;"+
                 "varying vec2 vTextureCoord;\n")
-        // Each of the five luma bands maps to a fixed palette colour; its hue is shifted by
-        // hueShift and then converted back to RGB. Because hsv2rgb wraps hue through mod, shifts
-        // past 1 or below 0 wrap around.
+        // Each of the five luma bands maps to one entry of colours. The hue is already rotated
+        // there, so the shader only has to pick a constant.
         append(
             "\n"+
                     " float M[16];\n"+
                     "float R = "+ contrast .toString() + "./100.;"+
                     "float PixelSize = $pixelSize.;\n"+
-            "vec3 hsv2rgb( in vec3 c )\n" +
-                    "{\n" +
-                    "    vec3 rgb = clamp( abs(mod(c.x*6.0+vec3(0.0,4.0,2.0),6.0)-3.0)-1.0, 0.0, 1.0 );\n" +
-                    "\n" +
-                    "\treturn c.z * mix( vec3(1.0), rgb, c.y);\n" +
-                    "}\n" +
-                    "\n" +
-                    "// Smooth HSV to RGB conversion \n" +
-                    "vec3 RGBtoHSV(vec3 rgb)\n" +
-                    "{\n" +
-                    "    // Hue: red = 0/6, yellow = 1/6, green = 2/6,\n" +
-                    "    //      cyan = 3/6, blue = 4/6, magenta = 5/6\n" +
-                    "    vec3 hsv;\n" +
-                    "    float cmax = max(rgb.r, max(rgb.g, rgb.b));\n" +
-                    "    float cmin = min(rgb.r, min(rgb.g, rgb.b));\n" +
-                    "    \n" +
-                    "    hsv.z = cmax; // value\n" +
-                    "\n" +
-                    "    float chroma = cmax - cmin;\n" +
-                    "    //if(chroma != 0.0)\n" +
-                    "    {\n" +
-                    "        hsv.y = chroma / cmax; // saturation\n" +
-                    "\n" +
-                    "        //if(cmax == rgb.r)\n" +
-                    "        if(rgb.r > rgb.g && rgb.r > rgb.b)\n" +
-                    "        {\n" +
-                    "            hsv.x = (0.0 + (rgb.g - rgb.b) / chroma) / 6.0; // hue\n" +
-                    "        }\n" +
-                    "        //else if(cmax == rgb.m_Green)\n" +
-                    "        else if(rgb.g > rgb.b)\n" +
-                    "        {\n" +
-                    "            hsv.x = (2.0 + (rgb.b - rgb.r) / chroma) / 6.0; // hue\n" +
-                    "        }\n" +
-                    "        else\n" +
-                    "        {\n" +
-                    "            hsv.x = (4.0 + (rgb.r - rgb.g) / chroma) / 6.0; // hue\n" +
-                    "        }\n" +
-                    "\n" +
-                    "        // Make sure hue is in range [0..1]\n" +
-                    "        hsv.x = fract(hsv.x);\n" +
-                    "    }\n" +
-                    "    //else\n" +
-                    "    //{\n" +
-                    "    //    hsv.x = 0.0; // rnd();\n" +
-                    "    //}\n" +
-                    "    return hsv;\n" +
-                    "}\n" +
                     "vec3 ditheting(inout float v, vec2 coords)\n" +
                     "{\n" +
                     "    float a = M[ 4*(int(mod(coords.y,4.)))+int(mod(coords.x,4.))];    v += R*( a / 16.0 -.5);\n" +
-                    "    if(v < 0.15){vec3 hsv= RGBtoHSV(vec3(.058,.210, .058)); return hsv2rgb(vec3(hsv.x+$hueShift,hsv.y,hsv.z));}\n"+
-                    " if(v < 0.3){ vec3 hsv = RGBtoHSV(vec3(.188,.380,.188)); return hsv2rgb(vec3(hsv.x+$hueShift,hsv.y,hsv.z));}\n"+
-                    "else if(v < 0.5){vec3 hsv = RGBtoHSV(vec3(.540,.674,.058)); return hsv2rgb(vec3(hsv.x+$hueShift,hsv.y,hsv.z));}\n"+
-                    "else if(v < 0.6){vec3 hsv = RGBtoHSV(vec3(.607,.737,.058)); return hsv2rgb(vec3(hsv.x+$hueShift,hsv.y,hsv.z));}\n"+
-                    "else if(v >= 0.6){vec3 hsv = RGBtoHSV(vec3(.790,.860,.610)); return hsv2rgb(vec3(hsv.x+$hueShift,hsv.y,hsv.z));}"+
+                    "    if(v < 0.15){return ${colours[0]};}\n"+
+                    " if(v < 0.3){return ${colours[1]};}\n"+
+                    "else if(v < 0.5){return ${colours[2]};}\n"+
+                    "else if(v < 0.6){return ${colours[3]};}\n"+
+                    "return ${colours[4]};"+
                     "\n}")
 
         // main fills M first, because a GLSL ES 1.00 array cannot be initialised where it is
